Each service entry carries its start and end points as raw "lat,lng" strings. Every screen that wants to place a service on a map or prefill a route has to split and parse that text itself, and has to decide on its own what a missing, empty or malformed value means. The service entry should offer the start and end latitude and longitude as numbers, say whether a usable point is present, and treat bad text (wrong shape, non-numbers, out-of-range values) as "no point" rather than as zero or a crash. The raw strings and the JSON mapping must stay as they are.

Today SortBean is a plain holder that Gson fills from the reply. Two of its fields, start_latlon and end_latlon, are marked with the comment "lat,lng". They are exposed only through getStart_latlon and getEnd_latlon, which return the text untouched. Every consumer that needs a coordinate has to split on the comma, trim, parse two doubles and catch the failure. That parsing belongs with the type that defines the format, not scattered across activities and fragments.

The format itself explains why ad hoc parsing is risky. A reply can omit the key, which leaves the field null, as the class comment says. It can also send an empty string or a single number, or swap the order. Double.parseDouble also accepts the words "NaN" and "Infinity". A caller that only splits and parses handles some of these and throws or silently misplaces the point on the rest.

I want to add, for each end of the trip, a check for whether a usable point exists and separate getters for latitude and longitude. They are hasStartLatLon, getStartLat and getStartLng, and the matching three for the end. All of them go through one private static helper, parseLatLon. It returns a two-element double array, or null when the text cannot be used. Because the helper is static and private, only these getters depend on it.

The helper rejects null input first. It then splits with a limit of -1 so that trailing empty parts are kept. Without that limit "31.2," would split into a single element. With it the string gives two elements, and the empty second part then fails to parse. Anything other than exactly two parts is rejected, which covers a lone number and text with extra commas. Each part is trimmed before parsing, so " 31.2 , 121.4 " is accepted. A NumberFormatException from either part is caught and turned into null. Finally the values are range-checked: latitude must lie within -90..90 and longitude within -180..180. NaN needs an explicit isNaN test, because every comparison with NaN is false and NaN would otherwise slip past the bounds. Infinity is outside both ranges and falls out naturally.

Failure needs a value the caller cannot confuse with a real point. Zero is the obvious fallback in a class where missing ints stay 0. But 0,0 is a real place, and a map would happily centre on it, so I return Double.NaN from the numeric getters instead. I also offer hasStartLatLon and hasEndLatLon so callers can branch without testing for NaN themselves. Throwing is the other option, but the reply is loose by nature. A list screen should not fail because one entry has a bad coordinate.

A more structural option is to parse once during deserialization, with a custom TypeAdapter or extra fields for lat and lng. I avoid that. Gson maps this class field by field from reply keys of the same names, as the file header warns. New instance fields named after coordinates could pick up keys the server sends now or later. A custom adapter would also change how this bean is read, while other code is probably built around the plain mapping. Methods are invisible to Gson's field mapping. So the getters parse on each call and keep no state, and the mapping stays exactly as it is.

I also considered caching the parsed array in a transient field. The values are tiny, parsing is cheap, and a hidden field adds something the header's rename warning would then have to explain. Recomputing keeps the bean a pure reflection of the reply.

The raw getters getStart_latlon and getEnd_latlon stay untouched. Callers may still pass the string on to other code, and nothing that compiles today changes meaning. DisplayBean extends SortBean, so display entries get the same accessors for free. That matters because ManagerServiceActivity iterates the display list as DisplayBean, while other screens read the sort list as SortBean. Both can use the new getters without any cast changes.

Several comments need updating so they stay true. The two field comments now name the accessors that parse them. The SortBean class comment gains a sentence saying that an unusable coordinate reads as NaN rather than 0, because the existing sentence about missing ints staying 0 could otherwise mislead. The file header gets a line explaining that the coordinate accessors are methods and not mapped fields, so a future maintainer does not "fix" them into fields and break the mapping.

Two examples show the effect. For start_latlon = "31.2304,121.4737", a caller today gets only that string back. With the new getters, hasStartLatLon is true, getStartLat returns 31.2304 and getStartLng returns 121.4737. For end_latlon = "121.4737,31.2304", with the order swapped, a naive split-and-parse today yields a latitude of 121.4737 and puts the marker nowhere sensible. The new code sees a latitude above 90, so hasEndLatLon is false and both end getters return NaN. An empty string or a null field gives the same false/NaN result, with no exception.

One edge case needs care: a valid coordinate written with a comma as the decimal separator, such as "31,2304,121,4737". It splits into four parts and is rejected, which is correct for this format. I cannot tell which comma separates latitude from longitude, so guessing would be worse than reporting no point. Values exactly on the bounds, such as "90,180" or "-90,-180", are accepted, because the checks use strict less-than and greater-than.

A test in ServerAnswerBeansTest should deserialize a reply whose entries cover these cases and pin the results. It should cover a normal pair, a padded pair with spaces, a missing key, an empty string, a single number, a trailing comma, the words "NaN" and "Infinity", a swapped pair, and the exact bounds. It should also assert that getStart_latlon still returns the raw text unchanged. It should include one display entry to confirm that DisplayBean inherits the behaviour. NaN results should be checked with Double.isNaN, not equality.

Nothing else in the file needs to move. DataBean and the outer bean are unaffected, and the change stays inside SortBean apart from the header note.

@@ -1,7 +1,9 @@
 /*
  * Gson fills these classes from reply keys of the same names, so renaming a field breaks its
  * mapping. DisplayBean adds nothing to SortBean, so shown and hidden services can both be handled
- * as SortBean.
+ * as SortBean. The parsed coordinate accessors on SortBean are methods that read start_latlon and
+ * end_latlon on each call; they add no fields, so they do not take part in the Gson mapping and
+ * must not be turned into fields.
  */
 package com.dralelia.model.entity;
 
@@ -46,6 +48,8 @@
 
         /**
          * One service entry. Missing int fields stay 0 and missing string fields stay null.
+         * The parsed coordinates are the exception: a missing or unusable "lat,lng" value reads
+         * as NaN from the lat/lng getters, never as 0, because 0,0 is a real point.
          */
         public static class SortBean {
             private String id;
@@ -59,10 +63,10 @@
             private String start;// 起点名称
             private String start_address;
             private int gps;// StartLocateType
-            private String start_latlon;// "lat,lng"
+            private String start_latlon;// "lat,lng", parsed by getStartLat/getStartLng
             private String end;
             private String end_address;
-            private String end_latlon;// "lat,lng"
+            private String end_latlon;// "lat,lng", parsed by getEndLat/getEndLng
             private String t_phone;// 乘车人电话
 
             public String getId() {
@@ -113,6 +117,29 @@
                 return start_latlon;
             }
 
+            /**
+             * True when start_latlon holds a usable "lat,lng" pair.
+             */
+            public boolean hasStartLatLon() {
+                return parseLatLon(start_latlon) != null;
+            }
+
+            /**
+             * Latitude from start_latlon, or NaN when it cannot be used.
+             */
+            public double getStartLat() {
+                double[] point = parseLatLon(start_latlon);
+                return point == null ? Double.NaN : point[0];
+            }
+
+            /**
+             * Longitude from start_latlon, or NaN when it cannot be used.
+             */
+            public double getStartLng() {
+                double[] point = parseLatLon(start_latlon);
+                return point == null ? Double.NaN : point[1];
+            }
+
             public String getEnd() {
                 return end;
             }
@@ -125,8 +152,59 @@
                 return end_latlon;
             }
 
+            /**
+             * True when end_latlon holds a usable "lat,lng" pair.
+             */
+            public boolean hasEndLatLon() {
+                return parseLatLon(end_latlon) != null;
+            }
+
+            /**
+             * Latitude from end_latlon, or NaN when it cannot be used.
+             */
+            public double getEndLat() {
+                double[] point = parseLatLon(end_latlon);
+                return point == null ? Double.NaN : point[0];
+            }
+
+            /**
+             * Longitude from end_latlon, or NaN when it cannot be used.
+             */
+            public double getEndLng() {
+                double[] point = parseLatLon(end_latlon);
+                return point == null ? Double.NaN : point[1];
+            }
+
             public String getT_phone() {
                 return t_phone;
+            }
+
+            /**
+             * Splits a "lat,lng" string into {lat, lng}. Returns null when the text is null, does
+             * not have exactly two comma-separated parts, either part is not a number, or the
+             * values fall outside -90..90 for latitude or -180..180 for longitude.
+             */
+            private static double[] parseLatLon(String latlon) {
+                if (latlon == null) {
+                    return null;
+                }
+                String[] parts = latlon.split(",", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                double lat;
+                double lng;
+                try {
+                    lat = Double.parseDouble(parts[0].trim());
+                    lng = Double.parseDouble(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(lat) || Double.isNaN(lng)
+                        || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                    return null;
+                }
+                return new double[]{lat, lng};
             }
         }
 
